The Avocarrot adapter always serves live ads and always turns on full SDK logging, whatever the network's config says. Testing needs sandbox ads, and release builds should be able to silence the logging. Both should come from the config, and existing configs should behave exactly as they do now.

Every call to load() builds a fresh AvocarrotInterstitial and then hardcodes two things: setLogger(true, "ALL") and setSandbox(false). So there is no way to request test ads while integrating or debugging the waterfall. There is also no way to stop the SDK from logging everything in production. The adapter already takes its api_key and placement_key from the JSONObject config. Sandbox mode and logging are per-network settings of the same kind, so they belong in that config rather than in code.

I read the values in load() with config.optBoolean and config.optString, right where the interstitial is configured, instead of caching them in initialize(). load() already reads api_key from config on every request, so this matches the existing style. It also keeps initialize() doing only the key splitting that the header comment describes. The defaults are the current literals: logging true, level "ALL", sandbox false. A config without the new entries therefore produces exactly the calls made today. That matters because these configs probably come from a server and must not change behaviour for ads already live.

For examples: a config with only api_key and placement_key gives setLogger(true, "ALL") and setSandbox(false), both now and after the change. A config with "sandbox": true now still gives setSandbox(false); after the change it gives setSandbox(true). A config with "logging": false gives setLogger(false, "ALL") instead of setLogger(true, "ALL"). optBoolean also accepts the strings "true" and "false", which helps if a server sends strings. A non-boolean value falls back to the default, so a malformed entry cannot accidentally turn on sandbox ads in production.

The header comment gets a sentence saying that sandbox mode and logging come from the config on each load(), and a short comment goes next to the calls. A test should check that an empty config reproduces the old setLogger and setSandbox arguments, and that each new key overrides its own setting only.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Avocarrot interstitial. initialize() only splits the configured placement keys. Each
  * load() builds a new interstitial from the api key and one of those keys, then attaches a shared
- * listener that forwards events to the base-class notifications.
+ * listener that forwards events to the base-class notifications. Sandbox mode and SDK logging are
+ * also read from the config on every load(); without those entries ads are live and logging is full.
  */
 package com.game.bombermanvszombies.ads;
 
@@ -80,8 +81,10 @@
         // a placement key is picked at random for every request
         int index = random.nextInt(placementKeys.length);
         interstitial = new AvocarrotInterstitial(activity, config.optString("api_key"), placementKeys[index]);
-        interstitial.setLogger(true, "ALL");
-        interstitial.setSandbox(false);
+        // Optional config entries: "logging" (default true), "log_level" (default "ALL") and
+        // "sandbox" (default false). The defaults keep the behaviour of configs without them.
+        interstitial.setLogger(config.optBoolean("logging", true), config.optString("log_level", "ALL"));
+        interstitial.setSandbox(config.optBoolean("sandbox", false));
         interstitial.setListener(interstitialListener);
         interstitial.loadAd();
     }
